On the login screen, the only way to submit is to tap the login button. Someone who types their password and then presses the keyboard's done or enter key gets nothing: the keyboard may close, but no login starts, and they have to find the button. Pressing done or enter in the password field should submit the form exactly as the button does. That means the same empty-field messages and the same login request. The keyboard should stay open when a field is missing and close once the login actually starts.

Today the password field gets only a length limit from InputUtil.limitLengh and has no editor-action handling. All submission logic sits inline in the iv_login branch of onClick. That branch reads both fields, shows "请输入账号！" or "请输入密码！" when one is empty, and otherwise calls login(phonenumber, password). Nothing else in the screen reaches that code, so the keyboard's action key on the password field does whatever the platform default is. For a done action that at most closes the soft keyboard. Nothing is submitted.

I want the keyboard action and the button to share one path, so their validation cannot drift apart. The natural step is to move the body of the iv_login case into a private method, attemptLogin, and have both the click and the editor action call it. The alternative the code suggests is calling ivLogin.performClick() from the listener. That works too, but it routes a keyboard event through a fake click and gives the listener no way to learn whether a login actually started. Calling login() directly from the listener is also wrong, because it would skip the toasts: login() only returns silently on empty input.

The method returns a boolean: true when it calls login, false when a toast stopped it. The listener uses that to decide about the keyboard. When the account or password is missing, the user has to keep typing, so hiding the keyboard would be annoying. When the login starts, the progress indicator takes over, and hideSoftInputFromWindow(), which the background tap already uses, clears the keyboard. The button branch ignores the return value, so its behaviour is unchanged.

For the listener, I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. The listener then accepts either that action id or a hardware Enter key-down event. Some keyboards report an enter key with a null or IME_NULL action instead of done, so checking the event covers them. The event can be null for soft-keyboard actions, so the key check guards against that. Only ACTION_DOWN counts. The following key-up falls through and returns false, so one press cannot submit twice. For any handled action the listener returns true, so the default handling, such as moving focus or closing the keyboard itself, does not also run.

Two examples. With account "abc" and an empty password, pressing done today does nothing visible beyond the platform default. After the change it shows "请输入密码！" and leaves the keyboard up. With account "abc" and password "123", pressing done today again starts nothing. After the change login("abc", "123") runs, the progress text "正在登陆..." appears, and the keyboard is then hidden, exactly as a tap on the login button would produce.

Edge cases remain. Pressing done while a login is already in flight starts a second request, the same as tapping the button twice does today. I leave that alone, because this change is about reaching the existing behaviour from the keyboard, not about changing it. If the layout declares the password field multi-line, the IME option has no effect there, but the hardware Enter path still works. The layout probably uses a single-line password field, though that still has to be checked. Setting imeOptions after limitLengh is deliberate, in case that helper also touches the input configuration.

Beyond the new listener and the extracted method, the comment on login() says it repeats "the click checks". Once the checks live in attemptLogin, that wording should point there instead. The account-before-password comment moves with the code unchanged, because it is still true. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported for the register and forgot-password links, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several cases. Done with an empty account shows only the account toast. Done with an empty password shows the password toast and keeps the keyboard. Done with both fields filled starts exactly one login with the untrimmed field text, as the button does. A hardware Enter down-then-up pair triggers one attempt, not two. The button path should be re-checked to show the same toasts in the same order as before.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,26 @@
         InputUtil.limitLengh(this, etPhonenumber, 18, false, false);
         InputUtil.limitLengh(this, etPassword, 18, false, false);
 
+        // The keyboard's done key (or a hardware Enter) on the password field submits like the
+        // login button. The keyboard is hidden only when the login actually starts.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (attemptLogin()) {
+                        hideSoftInputFromWindow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both reads default to "", so on a first run the fields stay untouched.
         String spAccount = (String) SPUtils.getInstance().get(this,
                                                               "LoginID", "");
@@ -151,21 +173,7 @@
                 }
                 break;
             case R.id.iv_login:
-                String phonenumber = etPhonenumber.getText().toString();
-                String password = etPassword.getText().toString();
-
-                // The account is checked before the password, so with both empty only the account
-                // toast appears.
-                if (TextUtils.equals(phonenumber, "")) {
-                    ToastUtil.showShort("请输入账号！");
-                    return;
-                }
-                if (TextUtils.equals(password, "")) {
-                    ToastUtil.showShort("请输入密码！");
-                    return;
-                }
-
-                login(phonenumber, password);
+                attemptLogin();
                 break;
 
             case R.id.iv_register:
@@ -184,9 +192,32 @@
         }
     }
 
+    /**
+     * Checks both fields and starts the login. Shared by the login button and the keyboard's
+     * done/enter action on the password field. Returns true only when login was called.
+     */
+    private boolean attemptLogin() {
+        String phonenumber = etPhonenumber.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // The account is checked before the password, so with both empty only the account
+        // toast appears.
+        if (TextUtils.equals(phonenumber, "")) {
+            ToastUtil.showShort("请输入账号！");
+            return false;
+        }
+        if (TextUtils.equals(password, "")) {
+            ToastUtil.showShort("请输入密码！");
+            return false;
+        }
+
+        login(phonenumber, password);
+        return true;
+    }
+
     private void login(String phonenumber, String password) {
-        // Repeats the click checks. Any empty argument returns silently, before the progress
-        // indicator is shown.
+        // Repeats the checks in attemptLogin. Any empty argument returns silently, before the
+        // progress indicator is shown.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phonenumber)) {
             return;
         }
